The product section at the bottom of the storefront page is fragile. A second data attach stacks another product grid into ll_product. The background load rewrites the shared products list while a grid on screen may still be reading it. A failed or empty load leaves a silent blank area with no way to try again, and a malformed response crashes the background task. The section should show exactly one up-to-date grid, and tell the user when products are loading, missing or failed. A failed load should be retryable by tapping.

Today the product section is driven by `new CompanyInfo().execute()` at the end of onDataAttached. CompanyInfo's doInBackground calls getProducts. getProducts fetches JSON for Pro_List("102267", 2) and, when the response is neither null, empty nor "[]", clears the shared products field and refills it from Gson. onPostExecute then checks `products.size()>0`, inflates a fresh multi_recommend_item0 grid with a ProductGridAdapter over products, and calls addView on ll_product.

That flow has three weaknesses, and all of them come from the section's own job. First, onPostExecute only ever adds. If onDataAttached runs twice, the second run appends a second grid under the first, both backed by the same list. Second, products is cleared and refilled on the AsyncTask thread, while an existing ProductGridAdapter built over that same list may be measuring or binding on the UI thread. The field comment even says so: it is shared between threads. A clear from the background while a GridView lays out can leave the adapter reporting a count that no longer matches. Third, the failure paths are invisible or fatal. An AppException is printed and swallowed, so nothing appears. A "[]" response changes nothing. A parse error from Gson is not caught by getProducts, so it escapes doInBackground and takes the app down.

The shape of the fix follows from the AsyncTask split that is already there. Everything that touches products or views belongs in onPostExecute. The background half should only produce a result. So CompanyInfo becomes `AsyncTask<Void, Void, List<ImageListBean>>`. It returns a list of its own, which is never products itself. It returns null when the request fails, an empty list when the server answers "[]", and the parsed list otherwise. onPostExecute, on the UI thread, is then the only place in the normal flow that changes products.

getProducts has to keep working as it does, because the test calls it directly and then builds a CompanyGridAdapter over what it produced. So I split its body into two private helpers rather than change it. loadProductJson wraps the Protocol call, prints and swallows AppException exactly as before, and returns null in that case. parseProducts does the TypeToken and Gson work. getProducts then reads the JSON, applies the same three-way condition, and clears and refills products, with no catch around the parse. Its observable behaviour is unchanged: a parse error still propagates from getProducts, and a failed or empty fetch still leaves the old items. CompanyInfo reuses the same two helpers but catches RuntimeException around the parse. JsonSyntaxException is a RuntimeException, so a malformed response becomes a failed load instead of a crash.

I considered having CompanyInfo keep calling getProducts and merely wrapping it in a try. That would fix the crash but keep the cross-thread mutation, which is the more insidious problem. I also considered calling notifyDataSetChanged on one long-lived adapter. But I would rather not lean on how TsouAdapter handles notifications without checking it. The existing code already builds a fresh grid per load, so I keep that and track the grid it added.

The view side therefore gets three fields. productSection remembers the grid last placed in ll_product, so the next load calls removeView on exactly that view before adding the new one. Anything else the layout holds inside ll_product is left alone, which removeAllViews would not do. productHint is a single centred TextView, created lazily and added once, for the loading, empty and failed states. companyInfo holds the task in flight. A new load cancels it with cancel(false), so a stale result never reaches onPostExecute and the newest load wins. I pass false because there is no reason to interrupt a blocking network read whose result will simply be dropped.

The grid construction moves unchanged out of onPostExecute into showProducts: two columns, the empty-drawable selector, the invisible image0, a ProductGridAdapter sized lengthConvert(288) by lengthConvert(288), and setType(type, ""). The only new steps are removing the previous productSection and remembering the new one.

onPostExecute decides what to show in a fixed order. On null with products still empty, it shows "加载失败，点击重试" with a click listener that starts a new load. On null with products already on screen, it keeps them and shows a short toast through the ToastUtils helper the file already uses for the search box. A failed refresh then never wipes what the user was looking at, which matches getProducts' own rule that a failed fetch keeps old items. On a non-empty list it replaces products' contents, hides the hint and rebuilds the grid. On an empty list it keeps any old items. If there are none, it shows "暂无商品" with no click action.

loadProducts is the one entry point. It cancels any running task, and shows "正在加载…" only when products is empty, so a refresh does not flash a loading line over a filled grid. Then it starts a new CompanyInfo. onDataAttached calls it where it used to construct the task. The retry listener calls it too, and because the listener is anonymous it does not pass through the view's own onClick. That matters because onClick casts every tag to ChannelBean and would fall through to skipToListActivity for an unknown id.

Take a first attach where the request throws AppException. Today loadProductJson's predecessor prints the trace, products stays empty, and onPostExecute sees size 0, so ll_product stays blank forever. Afterwards doInBackground returns null, products is empty, and the hint reads "加载失败，点击重试". A tap starts a new load with "正在加载…" in its place. If that load returns five items, the hint goes to GONE and one two-column grid with those five cells is added.

Take two attaches where both loads succeed with the same eight items. Today ll_product ends up with two identical grids, sixteen cells in total. Afterwards the first attach's task is cancelled if it is still running. If it has already finished, its grid is removed by the second onPostExecute before the new grid is added, so ll_product holds one grid of eight cells. A response of "x" that Gson cannot parse currently kills the process from doInBackground. Afterwards it is caught, logged, and treated like any other failed load.

For the hint's geometry I stay with the file's own helpers. The TextView gets a MATCH_PARENT by WRAP_CONTENT LinearLayout.LayoutParams, since ll_product is cast to LinearLayout already. The 30 design pixels above and below go through setPadding, with its top, bottom, left, right order, so it scales with lengthConvert. A grey text colour and Gravity.CENTER complete it. Gravity needs a new import. TextView, ToastUtils and ArrayList are already imported.

Comments have to follow. The file header says CompanyInfo fills the shared list on a background thread through getProducts. The products field comment says getProducts writes it from CompanyInfo's thread. getProducts' javadoc and inner comment say CompanyInfo.doInBackground calls it. The comment in onDataAttached says the grid is added only if the fetch returns items. The CompanyInfo javadoc describes the old split. All of these become false and get rewritten to the new ownership.

A test should pin down several things. Calling getProducts still fills products as before. Two successive loads leave exactly one grid child from this section in ll_product. A failing fetch with no prior products leaves a visible hint whose tap starts another load. A "[]" response after a successful load keeps the earlier items on screen. A malformed response no longer throws out of the task.

@@ -3,10 +3,11 @@
  * search buttons, three grids of channel icons and a two-column product grid loaded from the
  * network. onDataAttached receives the channel list and drives the setup. It configures the banner
  * through typeAD, binds the two buttons, adds grids built from slices of the channel list to ll1,
- * ll2 and ll3, and then starts CompanyInfo. CompanyInfo fills the shared products list on a
- * background thread through getProducts, and afterwards adds the product grid to ll_product on the
- * UI thread. All sizes are written in pixels of a 640-wide design and scaled to the screen by
- * lengthConvert.
+ * ll2 and ll3, and then starts the product load. CompanyInfo fetches products on a background
+ * thread and, back on the UI thread, copies them into the shared products list and puts a single
+ * product grid into ll_product, or a status line when there is nothing to show; a failed load is
+ * retried by tapping that line. All sizes are written in pixels of a 640-wide design and scaled
+ * to the screen by lengthConvert.
  */
 package tsou.view;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,10 +80,26 @@
     private ImageView sea;
     private EditText sea_context;
     /**
-     * Shared between threads: getProducts writes it from CompanyInfo's background thread, while
-     * onPostExecute and the product adapters read it on the UI thread.
+     * Changed only by getProducts, on the thread that calls it, and by CompanyInfo.onPostExecute on
+     * the UI thread; the product adapters read it on the UI thread. The background fetch parses
+     * into a list of its own, so a grid on screen never sees the list change under it.
      */
     private List<ImageListBean> products = new ArrayList<ImageListBean>();
+    /**
+     * The product grid currently in ll_product, or null before the first successful load. A later
+     * load removes it before adding its own grid, so grids are replaced rather than stacked.
+     */
+    private View productSection;
+    /**
+     * Status line in ll_product shown while products load, when the load fails or when there are
+     * no products. Tapping it after a failed load starts a new load.
+     */
+    private TextView productHint;
+    /**
+     * The product load in flight, if any. Starting a new load cancels it, so only the latest
+     * result reaches the screen.
+     */
+    private CompanyInfo companyInfo;
 
     public OtherView(Context context) {
         super(context);
@@ -243,9 +261,10 @@
         // and that channel needs at least five children. getGridView sets the grid width to 5 *
         // 208 = 1040 design pixels, while ll3 is set to 640 by 191.
         ll3.addView(getGridView(5, 0, 5, result, 208, 191, channelBeans.get(12).getSon()));
-        // The product grid arrives later, after the page is already on screen. It is added only if
-        // the fetch returns items.
-        new CompanyInfo().execute();
+        // The product grid arrives later, after the page is already on screen. Another load
+        // replaces the earlier grid instead of adding a second one, and a load that fails with
+        // nothing to show leaves a line that retries when tapped.
+        loadProducts();
 
 
     }
@@ -259,6 +278,84 @@
     public void initEvent(){
         sao.setOnClickListener(this);
         sea.setOnClickListener(this);
+    }
+
+    /**
+     * Starts a product load, cancelling any load still running. An empty section shows a loading
+     * line meanwhile; a section that already has products keeps them until the new result arrives.
+     */
+    private void loadProducts() {
+        if (companyInfo != null) {
+            companyInfo.cancel(false);
+        }
+        if (products.isEmpty()) {
+            showProductHint("正在加载…", false);
+        }
+        companyInfo = new CompanyInfo();
+        companyInfo.execute();
+    }
+
+    /**
+     * Shows text in the product status line, adding the line to ll_product the first time. With
+     * retry set, tapping the line starts a new load; otherwise the line does not react to taps.
+     */
+    private void showProductHint(String text, boolean retry) {
+        LinearLayout llProduct = (LinearLayout) findViewById(R.id.ll_product);
+        if (productHint == null) {
+            productHint = new TextView(mContext);
+            productHint.setGravity(Gravity.CENTER);
+            productHint.setTextColor(0xff999999);
+            setPadding(productHint, 30, 30, 0, 0);
+        }
+        if (productHint.getParent() == null) {
+            llProduct.addView(productHint, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        productHint.setText(text);
+        if (retry) {
+            // An own listener keeps the tap away from onClick, which reads every tag as a
+            // ChannelBean.
+            productHint.setOnClickListener(new OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    loadProducts();
+                }
+            });
+        } else {
+            productHint.setOnClickListener(null);
+            productHint.setClickable(false);
+        }
+        productHint.setVisibility(View.VISIBLE);
+    }
+
+    private void hideProductHint() {
+        if (productHint != null) {
+            productHint.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts a two-column grid over products into ll_product, replacing the grid from the previous
+     * load. Must run on the UI thread.
+     */
+    private void showProducts() {
+        LinearLayout llProduct = (LinearLayout) findViewById(R.id.ll_product);
+        if (productSection != null) {
+            llProduct.removeView(productSection);
+        }
+        View view = View.inflate(mContext, R.layout.multi_recommend_item0, null);
+        MyGridView gridView = (MyGridView) view.findViewById(R.id.gv_normal);
+        XImageView image = (XImageView) view.findViewById(R.id.image0);
+        gridView.setSelector(new BitmapDrawable(mContext.getResources()));
+        gridView.setNumColumns(2);
+        image.setVisibility(View.INVISIBLE);
+        // The ProductGridAdapter constructor takes width before height; both are 288
+        // here, about 486 pixels on a 1080-wide screen.
+        gridView.setAdapter(new ProductGridAdapter(getContext(), products,
+                lengthConvert(288), lengthConvert(288)).setType(type, ""));
+        llProduct.addView(view);
+        productSection = view;
     }
 
     @Override
@@ -300,28 +397,43 @@
 
 
     /**
-     * Blocking network call; it runs from CompanyInfo.doInBackground. A null, empty or "[]"
-     * response leaves products as it was.
+     * Blocking network call that fills products on the calling thread, so it must not run on the
+     * UI thread. The page itself loads through CompanyInfo instead. A null, empty or "[]" response
+     * leaves products as it was.
      */
     public void getProducts() {
+        String json = loadProductJson();
+        if (json != null && !json.equals("") && !json.equals("[]")) {
+            // The list is cleared only after a non-empty response arrives, so a failed or
+            // empty fetch keeps the old items. A Gson parse error propagates to the caller.
+            products.clear();
+            products.addAll(parseProducts(json));
+        }
+    }
+
+    /**
+     * Blocking request for the product list. Returns the raw JSON, or null when the request
+     * fails with an AppException, which is printed.
+     */
+    private String loadProductJson() {
         try {
-            // Runs on the calling thread. CompanyInfo.doInBackground calls it, so the UI thread is
-            // not blocked.
-            String json = Protocol.getInstance(mContext).
+            return Protocol.getInstance(mContext).
                     getJsonData(ServersPort.getInstance().Pro_List("102267", 2));
-            if (json != null && !json.equals("") && !json.equals("[]")) {
-                Type listType = new TypeToken<ArrayList<ImageListBean>>() {
-                }.getType();
-                Gson gson = new Gson();
-                // The list is cleared only after a non-empty response arrives, so a failed or
-                // empty fetch keeps the old items. Only AppException is caught, so a Gson parse
-                // error propagates to the caller.
-                products.clear();
-                products.addAll(gson.fromJson(json, listType));
-            }
         } catch (AppException e) {
             e.printStackTrace();
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Parses a product list response into a new list; a malformed response throws a Gson
+     * exception.
+     */
+    private List<ImageListBean> parseProducts(String json) {
+        Type listType = new TypeToken<ArrayList<ImageListBean>>() {
+        }.getType();
+        Gson gson = new Gson();
+        return gson.fromJson(json, listType);
     }
     /**
      * Clamps the end index to the list size; for example, e = 8 with five items gives subList(s,
@@ -394,37 +506,55 @@
 
 
     /**
-     * Splits the product load: the network call runs in doInBackground, and the view changes run
-     * in onPostExecute on the UI thread.
-     */
-    public class CompanyInfo extends AsyncTask<Void, Void, Void> {
+     * Splits the product load: doInBackground fetches and parses into a fresh list, or returns
+     * null when the request or the parsing fails; onPostExecute copies the result into products
+     * and updates ll_product on the UI thread.
+     */
+    public class CompanyInfo extends AsyncTask<Void, Void, List<ImageListBean>> {
 
         @SuppressLint("NewApi")
         @Override
-        protected Void doInBackground(Void... params) {
-
-            getProducts();
-
-            return null;
+        protected List<ImageListBean> doInBackground(Void... params) {
+            // products is not touched here, so a grid on screen never reads it mid-change.
+            String json = loadProductJson();
+            if (json == null || json.equals("")) {
+                return null;
+            }
+            if (json.equals("[]")) {
+                return new ArrayList<ImageListBean>();
+            }
+            try {
+                List<ImageListBean> loaded = parseProducts(json);
+                return loaded != null ? loaded : new ArrayList<ImageListBean>();
+            } catch (RuntimeException e) {
+                // A malformed response counts as a failed load instead of crashing the task.
+                e.printStackTrace();
+                return null;
+            }
         }
 
         @Override
-        protected void onPostExecute(Void result) {
-            // An empty list, whether from a failed fetch or no products, leaves ll_product
-            // untouched.
-            if(products.size()>0) {
-
-                View view = View.inflate(mContext, R.layout.multi_recommend_item0, null);
-                MyGridView gridView = (MyGridView) view.findViewById(R.id.gv_normal);
-                XImageView image = (XImageView) view.findViewById(R.id.image0);
-                gridView.setSelector(new BitmapDrawable(mContext.getResources()));
-                gridView.setNumColumns(2);
-                image.setVisibility(View.INVISIBLE);
-                // The ProductGridAdapter constructor takes width before height; both are 288
-                // here, about 486 pixels on a 1080-wide screen.
-                gridView.setAdapter(new ProductGridAdapter(getContext(), products,
-                        lengthConvert(288), lengthConvert(288)).setType(type, ""));
-                ((LinearLayout) findViewById(R.id.ll_product)).addView(view);
+        protected void onPostExecute(List<ImageListBean> loaded) {
+            companyInfo = null;
+            if (loaded == null) {
+                // A failed load keeps products already on screen; with none, it offers a retry.
+                if (products.isEmpty()) {
+                    showProductHint("加载失败，点击重试", true);
+                } else {
+                    ToastUtils.showToast(mContext, "商品加载失败");
+                }
+                return;
+            }
+            // An empty answer keeps the old items, like getProducts does.
+            if (!loaded.isEmpty()) {
+                products.clear();
+                products.addAll(loaded);
+            }
+            if (products.isEmpty()) {
+                showProductHint("暂无商品", false);
+            } else {
+                hideProductHint();
+                showProducts();
             }
         }
     }
